The "New folder" row gives no sign of what it does during composition. Nothing shows when the shared create-folder icon is built, why the row's action is created again, or when a composition pass is skipped. That makes it hard to chase extra recompositions or a cache that keeps being rebuilt. Add quiet, opt-in diagnostics that show these events. Normal behaviour and the rendered row must not change.

Every composition pass of this row makes one of a few silent choices. When `(changed & 17) != 16` or the composer's `B()` is false, it reads the icon from the static `q0.c_2.d` and builds it only if that is null. It then asks the composer for the cached action. It makes a new `StateSetterAction(this.folderState, 17)` when `composerImpl.f(this.folderState)` reports a change or `K()` returns `O.m_2.a`. Otherwise it takes the `else` branch and calls `O()` to skip. None of these paths leaves a trace.

Suppose the icon is rebuilt more than once, which would mean the static cache is being cleared. Or suppose the action is recreated on every pass, which would mean folderState is seen as changed each time. Today the only way to find out is a debugger. Those are exactly the questions someone profiling the project sidebar would ask.

I am using `java.util.logging` because it is in the standard library and the file pulls in no other logging facility. I am adding one static logger named after the class.

The icon build is logged at FINE right after the result is stored in `q0.c_2.d`. In a healthy run it shows up once per process.

The action rebuild is logged at FINE and gives both triggers separately. The message reports `stateChanged` and whether the slot held `O.m_2.a`. `action` still holds the value from `K()` at that point, so the second flag can be read before it is overwritten. Naming only one reason would hide the case where both are true.

The skip path is logged at FINEST because it can fire on every frame of a scrolling list. The message includes the `changed` mask in hex so the `& 17` test can be checked by eye.

I thought about one log line per pass at the top of `invoke`. It would be far noisier and would not say which branch ran, so I am placing the calls on the branches themselves.

Each message that builds a string is wrapped in `isLoggable`. With logging off, the string concatenation and the `toString` of `folderState` never run. Beyond that check nothing changes: the label, the icon, the `false` flag, the action code 17 and the call to `ProjectRows.showActionRow` all stay as they are. `SidebarListContent` still builds the item with `new NewFolderItem(folderIdState)`, because the constructor and public field are untouched.

Two examples show the effect with FINE enabled. On a first pass where `K()` returns `O.m_2.a` and `f` returns false, nothing is logged today. After this change one line is logged: "New folder row: rebuilding action (stateChanged=false, emptySlot=true, folderState=" followed by the string form of `folderState` and a closing parenthesis. If that is also the first row ever composed, an icon line comes before it.

On a later pass with `changed` equal to 16 and `B()` true, `16 & 17` is 16, so the row is skipped. With FINEST on, this now logs "changed=0x10".

A test should attach a handler to the class logger and check these cases. With the logger at INFO or above, no records appear. A first composition gives exactly one rebuild record with emptySlot=true. A second composition with the same state gives no rebuild record.

@@ -6,8 +6,12 @@
 package app.ui.project;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NewFolderItem implements D3.f_2 {
+   private static final Logger LOG = Logger.getLogger(NewFolderItem.class.getName());
+
    public final O.d0_2 folderState;
 
    public NewFolderItem(O.d0_2 folderState) {
@@ -65,6 +69,8 @@
             n0.d_2.a(builder, path.f, 0, fill);
             icon = builder.b();
             q0.c_2.d = icon;
+            // Expected once per process; repeated records mean the static cache was cleared.
+            LOG.fine("New folder row: built create-folder icon and cached it in q0.c_2.d");
          }
 
          O.r_2 composerImpl = (O.r_2)composer;
@@ -74,6 +80,11 @@
          // Only folderState is checked, so the action with code 17 is rebuilt when f reports that
          // state changed or K() returns O.m_2.a.
          if (stateChanged || action == O.m_2.a) {
+            if (LOG.isLoggable(Level.FINE)) {
+               // action still holds the value from K() here, so both triggers can be reported.
+               LOG.fine("New folder row: rebuilding action (stateChanged=" + stateChanged
+                  + ", emptySlot=" + (action == O.m_2.a) + ", folderState=" + this.folderState + ")");
+            }
             action = new StateSetterAction(this.folderState, 17);
             composerImpl.e0(action);
          }
@@ -83,6 +94,9 @@
          // the two action rows.
          ProjectRows.showActionRow("New folder", icon, false, (D3.a_2)action, composerImpl);
       } else {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("New folder row: composition skipped (changed=0x" + Integer.toHexString(changed) + ")");
+         }
          ((O.r_2)composer).O();
       }
    }
